On the student home screen, each recent notice shows at most three lines of its content. Longer text simply stops: nothing marks it as cut, and the card offers no way to read the rest, so a student can miss the date or instruction at the end of an announcement.

Cut content should be visibly marked, and the student should be able to open the full text in place and close it again. Notices that already fit should look as they do today. An opened notice should stay open across rotation, and screen readers should say which notice each control belongs to.

Each notice is drawn as a `NativeCard` with two `Text` calls, a semi-bold title and the content after `markdownPlainText()`, and the second one has `maxLines = 3`. That cap is fixed. The card has no click handler, no state and no `overflow` argument, so `Text` uses its default, which is to clip. A fourth line is never drawn, and nothing on the card says that it existed.

The cap itself is reasonable, because a home screen should not be filled by one long announcement. What is missing is the other half of a preview: a sign that the text is cut and a way to reach the remainder. The notices arrive as title and content pairs, so the full text is already in hand when the card is drawn. Nothing has to be fetched or navigated to, and the card can open where it stands.

The alternative the code suggests is a callback, in the way other taps on this screen are forwarded to the caller. A tap on a notice could then lead to a detail screen. That would add a parameter to `NativeStudentHomeContent`, and it would need a destination that may not exist for a bare pair of strings with no identifier. Whether a notice is open is purely a display matter, so I keep it local to the card. The file's opening comment says that taps are forwarded through the given callbacks, which is no longer entirely true, so I add the exception there.

Simply raising the cap is not an answer either. Any fixed number leaves some notices cut without a sign and makes the ordinary ones take more room. I keep three lines as the closed height and name that number in a constant, since the explanation of why it is small belongs next to it.

The control should appear only when something is hidden. Counting characters or newlines would be a poor test, because the number of lines depends on the card width, the font scale and the wrapping. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` is true when the content exceeds `maxLines`. I store that result in `truncated`. It starts as false, so a long notice gains its button immediately after the first layout instead of in the very first composition, which I accept for an accurate answer.

There is one trap in that callback. Once the notice is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the result then would set `truncated` to false. I therefore record it only while the notice is closed, and the button is shown when the notice is either open or truncated. This also covers a rotation to a wider window with a notice open: `truncated` is plain `remember` state and starts again as false, but `expanded` keeps the closing button in place. If the text then fits in three lines once closed, the button disappears, which is right.

Take a content that wraps to seven lines at the current width. Today the card shows lines one to three and stops, exactly as if the notice ended there. With the new code the third line ends in an ellipsis and a "Lire la suite" button follows. Pressing it shows all seven lines with "Réduire" underneath, and pressing that returns to three lines. A content that wraps to two lines shows two lines today and still does, with no ellipsis and no button, because `hasVisualOverflow` is false. A content of exactly three lines behaves the same way, since it does not exceed the cap.

The open state needs an owner that follows the notice. State held inside a plain `forEach` is matched by position, so if a refresh put a new announcement first, the open state of the old first notice would pass to the new one. I wrap each card in `key(title, content)`, which ties the state to the notice itself. The pair is the only identity available. If the text of a notice is changed, it counts as a new notice and comes back closed, which seems acceptable because the student has not read the new wording. `rememberSaveable` holds the flag, so a rotation does not close what the student was reading.

For the control I use the Material `TextButton`, from the same library as the `Text` already used here. It brings the button role and a proper touch target, which a clickable `Text` would need by hand. Its content padding is zero so that the label does not add a second inset to the card's own 12 dp. Several long notices would produce several identical "Lire la suite" buttons, which tell a screen reader user very little, so the content description joins the label and the notice title. The visible label stays short.

The card now has enough behaviour to deserve its own private composable, which leaves the loop with only the key and the call. The plain-text conversion is still called directly in the `Text` argument, as it is now. It therefore runs again when a notice is opened or closed, and for texts of this kind that should cost little. Callers have nothing to adapt, because the new state needs no parameter.

A Compose UI test should fix the width and pass one short and one long notice. It should check that only the long one has a "Lire la suite" button, that pressing it yields "Réduire", and that pressing again restores the first label. A second test should open a notice, put another one in front of it and check that the original is the one still open. A state restoration test should confirm that an open notice survives recreation, and an assertion on the content description should confirm that it contains the title.

@@ -3,7 +3,8 @@
  * then a content column with an optional error notice, caller-supplied summary and extra slots, an
  * action grid, today's lessons and recent notices. Both columns cap their width at 720 dp and
  * centre themselves. All data arrives as parameters, and taps are forwarded through the given
- * callbacks.
+ * callbacks. The one exception is a long notice, which opens and closes in place and keeps that
+ * state itself.
  */
 package com.dortarel.edumanage.ui.native_
 
@@ -20,11 +21,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of content a closed notice shows. Kept small so that one long announcement does not fill
+// the home screen.
+private const val NOTICE_PREVIEW_LINES = 3
 
 @Composable
 internal fun NativeStudentHomeContent(
@@ -95,15 +110,49 @@
                 // If actionsTitle is set, this reads "Communiqués récents"; otherwise it reads "À
                 // la une".
                 NativeTitle(if (actionsTitle != null) "Communiqués récents" else "À la une")
-                // Each pair is read as title then content, and content is shown as plain text
-                // capped at three lines.
+                // Each pair is read as title then content. The key ties the open state to the
+                // notice itself, so it does not move to another one when the list changes.
                 notices.forEach { (title, content) ->
-                    NativeCard(padding = PaddingValues(12.dp)) {
-                        Text(title, fontWeight = FontWeight.SemiBold)
-                        Text(content.markdownPlainText(), color = NativePalette.Muted, maxLines = 3)
-                    }
+                    key(title, content) { StudentHomeNotice(title, content) }
                 }
             }
         }
     }
 }
+
+/*
+ * One notice: its title, then its content as plain text. Content longer than the preview ends in
+ * an ellipsis and gets a button that opens it in place; content that fits gets no button.
+ */
+@Composable
+private fun StudentHomeNotice(title: String, content: String) {
+    // Saved, so an open notice stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the width and the font scale.
+    var truncated by remember { mutableStateOf(false) }
+
+    NativeCard(padding = PaddingValues(12.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(
+            content.markdownPlainText(),
+            color = NativePalette.Muted,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTICE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open notice never overflows, so only the closed layout is recorded.
+                if (!expanded) truncated = layout.hasVisualOverflow
+            },
+        )
+        if (expanded || truncated) {
+            val label = if (expanded) "Réduire" else "Lire la suite"
+            TextButton(
+                onClick = { expanded = !expanded },
+                // Several notices can carry the same label, so screen readers also get the title.
+                modifier = Modifier.semantics { contentDescription = "$label : $title" },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
